Card and list images are usually shown cropped, or fitted, with rounded corners. Today every call site has to build that itself, by importing Glide's bitmap transformation classes and passing them together to the varargs transform. An obvious shortcut, centerCrop() followed by a separate rounding transform, probably does not stack the two. The request wrapper should offer rounded-corner options that chain like the existing ones: crop-and-round, fit-and-round, plain rounding and an optional variant. The radius is in pixels. A radius that is zero or negative should fail clearly when the option is set, not later during the load.

Today the class is a thin wrapper. Every method except getDownloadOnlyRequest overrides a RequestBuilder or BaseRequestOptions option, forwards its arguments to super, and casts the result back to GlideRequest<TranscodeType> so chaining keeps the narrower type. The header comment says this directly: "Each override does no work of its own." The transformation group covers the named shapes Glide knows: centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. It also has the generic transform and optionalTransform overloads.

The gap is rounded corners. Of the shapes the wrapper exposes, only circleCrop rounds anything. A caller who wants a center-cropped image with rounded corners has to write transform(new CenterCrop(), new RoundedCorners(16)). That means importing two classes from Glide's bitmap package at every call site and knowing that order matters. The comment on the varargs transform says the transformations run "in sequence, in argument order, with the output of one feeding the next". A caller who instead writes centerCrop().transform(new RoundedCorners(16)) probably does not get both effects. A later single transform most likely takes the place of the earlier crop instead of adding to it, which is why the varargs form exists at all. That trap is easy to fall into, and the wrapper is the natural place to close it.

I add four options, all returning GlideRequest<TranscodeType> so they chain like everything else. centerCropRounded(int) sits next to centerCrop and fitCenterRounded(int) next to fitCenter, because they are the same shapes with rounding on top. roundedCorners(int) and optionalRoundedCorners(int) sit next to circleCrop, the other corner-rounding shape. The radius is in pixels, matching the pixel units override already uses.

centerCropRounded and fitCenterRounded call the file's own transform(Transformation<Bitmap>...) override with the shape transformation first and RoundedCorners second. Rounding therefore happens after cropping or fitting, on the edges that are actually visible. If the order were reversed, the crop would cut the rounded corners away again. Because they go through the override, the result is already typed as GlideRequest and needs no cast. Passing two generic Transformation<Bitmap> instances to a varargs parameter creates a generic array, so those two methods carry @SuppressWarnings("unchecked"), the same annotation lock() already uses here.

I also set a downsample strategy before the transform: DownsampleStrategy.CENTER_OUTSIDE for the crop variant and DownsampleStrategy.FIT_CENTER for the fit variant. DownsampleStrategy is already imported for the downsample override. With the strategy set, the decoder sizes the bitmap for how it will be shaped, not for the default. Plain centerCrop and fitCenter probably pair themselves with these strategies inside Glide, so I state the choice explicitly rather than rely on that. The result is that centerCropRounded(16) decodes like centerCrop() and only adds the corners.

roundedCorners is the non-optional form and goes through transform(Transformation<Bitmap>). optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>). This mirrors the distinction the comment on optionalCenterCrop draws: optional transformations are skipped for resource types with no matching transformation, while non-optional ones make such loads fail. The two crop-or-fit variants are non-optional, just like centerCrop and fitCenter.

For validation, a private static checkCornerRadius(int) throws IllegalArgumentException with the message "Corner radius must be greater than 0, got " followed by the value whenever the radius is not greater than 0. Otherwise it returns the radius. Glide's RoundedCorners probably checks its argument itself. I still check here for two reasons. The message names the problem in the caller's terms. And in the crop and fit variants the check runs before downsample is called. Without an autoClone, downsample mutates the builder in place, so a check that only happened inside the RoundedCorners constructor would leave a half-configured request behind: the downsample strategy changed, the transform never applied. Validating first means a failed call leaves the builder as it was.

I considered treating 0 as "no rounding", so that centerCropRounded(0) would behave like centerCrop(). That is convenient when the radius comes from a dimension resource. But roundedCorners(0) has no clean counterpart. Returning this without going through an option call would bypass the lock and autoClone handling described on lock(), and dontTransform() would throw away transformations the caller wants to keep. One rule for all four options is easier to document and to test, so zero and negative values are rejected everywhere. A caller with a radius that may be zero can branch between centerCrop() and centerCropRounded().

Two concrete inputs show the result. On a 200x100 target, centerCropRounded(16) decodes with CENTER_OUTSIDE, crops to fill 200x100, then rounds each corner of that 200x100 result with a 16-pixel radius. Before this change, the same request needed two Glide imports and an explicitly ordered transform call at the call site. roundedCorners(0) now throws IllegalArgumentException with "Corner radius must be greater than 0, got 0" as soon as it is called. roundedCorners(-4) ends in "got -4". In neither case is a request started.

Existing behaviour does not change. Every override keeps its body, the constructors and getDownloadOnlyRequest are untouched, and GlideRequests still builds instances through the same constructor and casts asDrawable and downloadOnly results as before. The new methods are not overrides, so no parent behaviour is replaced. They add no names that collide with RequestBuilder. centerCropRounded and fitCenterRounded are new names, not int overloads of centerCrop and fitCenter, so no existing call can silently resolve to something else.

Three imports are needed: CenterCrop, FitCenter and RoundedCorners, all from com.bumptech.glide.load.resource.bitmap. That is the package DownsampleStrategy already comes from, so the file uses no new library. They go in alphabetical order around the existing DownsampleStrategy import.

The header comment now understates what the class does. It still says each override only forwards to the parent, but it no longer describes the whole class. I add a sentence saying that, besides the overrides, a few rounded-corner options combine existing calls, and that they too only chain methods defined here, so they inherit the same cast reasoning.

Tests should pin down the following. centerCropRounded and fitCenterRounded return a GlideRequest whose options equal those of a request built by hand with the matching downsample strategy and transform(new CenterCrop(), new RoundedCorners(r)) or the FitCenter equivalent, which works because BaseRequestOptions compares options by value. roundedCorners and optionalRoundedCorners match a hand-built transform or optionalTransform with RoundedCorners. Radius 0 and a negative radius throw IllegalArgumentException with the stated message. After such a failure, a builder that is not auto-cloned still reports its original options. On a locked builder, the new options throw just as centerCrop does, and after autoClone() they return a copy and leave the original unchanged, because they only chain the existing overrides.

@@ -5,7 +5,9 @@
  * parent and casts the result back. The cast relies on the parent returning either this builder or
  * a clone of it, and a clone made through Object.clone keeps the runtime class. New instances come
  * from GlideRequests.as(), and getDownloadOnlyRequest makes a File-typed copy for download-only
- * loads.
+ * loads. Besides the overrides, a few rounded-corner options combine a crop or fit with corner
+ * rounding in one call. They only chain methods defined here, so the same cast reasoning holds
+ * for them.
  */
 package com.selvedex.weather.utils;
 
@@ -31,7 +33,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -283,6 +288,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target and then rounds the corners of the result, with the radius in
+     * pixels. The rounding runs after the crop, so the corners sit on the visible edges and are
+     * not cut away again. Throws IllegalArgumentException unless cornerRadius is greater than 0;
+     * the check runs before any option is set, so a failed call leaves this request unchanged.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int cornerRadius) {
+        int radius = checkCornerRadius(cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -297,6 +317,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted result, with the
+     * radius in pixels. Like centerCropRounded, it throws IllegalArgumentException unless
+     * cornerRadius is greater than 0, before any option is set.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRounded(int cornerRadius) {
+        int radius = checkCornerRadius(cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -323,6 +357,26 @@
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image as it is, without cropping or fitting first, with the
+     * radius in pixels. Throws IllegalArgumentException unless cornerRadius is greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int cornerRadius) {
+        return transform(new RoundedCorners(checkCornerRadius(cornerRadius)));
+    }
+
+    /**
+     * Optional form of roundedCorners: resource types with no matching transformation are loaded
+     * without rounding instead of failing. The radius rules are the same.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int cornerRadius) {
+        return optionalTransform(new RoundedCorners(checkCornerRadius(cornerRadius)));
     }
 
     @NonNull
@@ -559,4 +613,15 @@
         // because Object.clone keeps the runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Shared radius check for the rounded-corner options. It rejects zero and negative values
+     * with a message that names the value, and returns the radius unchanged otherwise.
+     */
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
